Removing entries from the history/subscription list breaks paging for whatever has not been loaded yet. Pages are cut from the local table by fixed position, so once some loaded rows are deleted, the next page starts too far down and silently skips as many rows as were removed; near the end of the list it can come back empty while rows remain. Continuing to scroll after a removal should show every remaining row once, with a page count that still reaches the last of them. The view should also get the lowered total as soon as a removal succeeds, before it is told of the removal. Reloading the first page starts afresh.

The offset in getData depends on the page number alone: (page - 1) * 20. That is right as long as the rows in front of the requested page stay where they are. Removal breaks that assumption, because dao.deleteAll takes rows out of the same table and everything behind them moves up.

Take 100 rows, with pages 1 and 2 loaded, so 40 rows are in the view's hands. The user deletes 5 of them. The table now holds 95 rows, of which the view has the first 35. Page 3 is requested with offset 40, so it returns rows 41 to 60 of the 95, and rows 36 to 40 are never delivered. Nothing fails and no error is raised; five entries are just missing until the list is reloaded.

The end of the list is worse. With 45 rows, two loaded pages and the same 5 deletions, 40 rows are left and 5 of them are unseen. Page 3 again asks for offset 40 and gets nothing. Meta is no help either: the page count is ceil(40 / 20.0), which is 2, so a view that trusts it has no reason to ask for a third page at all once it learns that number.

The presenter is the place to repair this, since it alone turns a page number into an offset and it also knows when a removal has gone through. HistoryFragment is built on a refresh base class and drives this presenter with page numbers, so I want page numbers to keep their meaning. I therefore count the rows removed since page 1 was last delivered, and take that count off the offset of later pages. In the first example page 3 gets offset 35 and returns rows 36 to 55; page 4 gets 60 - 5 = 55 and carries on exactly where page 3 stopped.

The page count needs the same correction in the other direction. The view's numbering still includes the pages it has already consumed at their full size, so the number of pages has to be worked out as if the removed rows were still there: (40 + 5) / 20 rounded up is 3 in the second example. The total in Meta stays the true one, 40. Page 3 then comes back with offset 35 and delivers the last 5 rows, and the numbers the view holds agree with that.

One alternative is to have every removal reload from page 1. That throws the user back to the top of a long list and makes the presenter decide something that belongs to the view. Another is to load rows after the last one seen rather than by offset. That would need a new dao query and a sort key, and neither the call to rxLoadItems nor its arguments tell me what the order is. A counter works with the query as it stands.

The counter has to return to zero when the list starts over. I clear it when the rows of page 1 are delivered, not when they are requested. If a refresh fails, showError runs instead of showData and the view probably keeps its old rows, so the old correction is still the right one for them. The request for page 1 itself ignores the counter, which gives it offset 0 and a page count from the plain row count, just as today.

The view should also learn the new total at once instead of at the next page load. I remember the page and total last passed to setMeta, and on a successful removal I report them again with the total lowered by the number of rows removed. Doing this by arithmetic avoids a second count query, whose failure after a successful delete would otherwise show up as a failed removal. It also keeps the order fixed: setMeta first, then showRemoveResult. That order matters, because a view that answers showRemoveResult by reloading page 1 must not have an older page number arrive after the fresh one.

Both removal branches, the one that goes through the server and the purely local one, end in the same showRemoveResult(true) call. They get one shared handler for success, so the correction cannot apply to one and be forgotten in the other. The failure handlers stay out of it: when a removal ends in showError, the counter and the remembered total are left alone.

On threads, setMeta in getData is called inside flatMap, ahead of the scheduler helper, so the remembered page and total are probably written on a background thread and read on the main one. I mark those two as volatile. The removal counter is only touched in getData itself and in the subscribe callbacks, which are probably all on the main thread, so it stays a plain field.

A few edges remain. The offset is held at 0 or above, in case an earlier page is asked for again after a large removal. If no page has been reported yet, a removal sends no Meta, since there is no page number to send. A delete that completes while another page is being read can still leave that one page slightly off; closing that window would mean serialising the two operations, which is out of proportion here. The count also assumes that removed rows come from the loaded part of the list, which is probably so, since the user picks them there, but it is worth checking in the fragment.

The page size appears as a bare 20 in the offset, the Meta and the load call. As the correction adds more arithmetic on it, I give it a single private name. The constructor does not change, so the generated factory, which passes only the retrofit helper, is unaffected. The helper that builds Meta takes the total as an Int, which count.num probably is already, given how it is used; the compiler will settle that.

A test should load two pages out of 45 rows, remove 5 and check three things: Meta with total 40 and 3 pages arrives before showRemoveResult, page 3 is loaded with offset 35, and its 5 rows reach showData. It should cover both the logged-in and the local branch. A second case should reload page 1 after a removal and check that page 2 then uses offset 20 again, and a third should check that a failed removal leaves the next offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the subscription/history screen from the local Room database, in pages of 20, and keeps
  * that database in step with the server for push-state changes and removals. getData first counts
- * the rows for the user and type, reports paging Meta to the view, then loads one page.
+ * the rows for the user and type, reports paging Meta to the view, then loads one page. Rows removed
+ * since page 1 was delivered are taken off the offset of later pages, so that no row is skipped, and
+ * each successful removal reports the Meta again with the lowered total.
  * pushSubscriptionList and removeSubscriptionList change local rows only after the server call has
  * gone through handleResult, except when no user is logged in, where removal is purely local. All
  * results and errors reach the view through the nullable mView.
@@ -36,25 +38,45 @@
      */
     val mDb: DatabaseRoom = AppUtils.getDatabase()
 
+    /**
+     * Rows removed since page 1 was last delivered. The rows behind them have moved up by this many.
+     */
+    private var mRemovedCount = 0
+
+    /**
+     * Page and total last reported to the view; page 0 means nothing has been reported yet.
+     * Volatile because getData reports from inside its flatMap.
+     */
+    @Volatile
+    private var mLastPage = 0
+    @Volatile
+    private var mLastTotal = 0
+
     override fun getData(type: Int, page: Int) {
         val dao = mDb.subscriptionDao()
-        // Pages are 1-based: page 3 gives offset 40, so rows 41 to 60 are loaded.
-        val offset = (page - 1) * 20
+        // Page 1 starts the list over, so earlier removals no longer matter to it.
+        val removed = if (page == 1) 0 else mRemovedCount
+        // Pages are 1-based: page 3 gives offset 40, so rows 41 to 60 are loaded. After 5 removals
+        // it gives offset 35, because the rows not yet loaded have moved up by 5.
+        val offset = Math.max((page - 1) * PAGE_SIZE - removed, 0)
         val uid = UserUtils.userId
         val subscription = dao.rxCountItems(uid, type)
                 .flatMap { count ->
-                    val meta = Meta(page, Math.ceil(count.num / 20.0).toInt(), 20, count.num)
-                    // setMeta runs inside flatMap, so the view gets the paging info before the
+                    // reportMeta runs inside flatMap, so the view gets the paging info before the
                     // page's rows arrive.
-                    mView?.setMeta(meta)
+                    reportMeta(page, count.num, removed)
 
-                    dao.rxLoadItems(uid, type, offset, 20)
+                    dao.rxLoadItems(uid, type, offset, PAGE_SIZE)
                 }
                 .map {
                     it.toMutableList()
                 }
                 .compose(rxMaybeSchedulerHelper())
                 .subscribe({ histories ->
+                    // Reset only on delivery: after a failed refresh the old rows still count.
+                    if (page == 1) {
+                        mRemovedCount = 0
+                    }
                     mView?.complete()
                     mView?.showData(histories)
                 }, { error ->
@@ -105,7 +127,7 @@
                     }
                     .compose(rxSchedulerHelper())
                     .subscribe({ result ->
-                        mView?.showRemoveResult(true)
+                        onRemoved(subscriptions.size)
                     }, { error ->
                         error.printStackTrace()
                         mView?.showError(error.message ?: "删除失败")
@@ -121,7 +143,7 @@
             }
                     .compose(rxSchedulerHelper())
                     .subscribe({ result ->
-                        mView?.showRemoveResult(true)
+                        onRemoved(subscriptions.size)
                     }, { error ->
                         error.printStackTrace()
                         mView?.showError(error.message ?: "删除失败")
@@ -130,4 +152,35 @@
         }
     }
 
+    /**
+     * Reports paging info to the view and remembers it for the next removal. The total is the real
+     * row count, but the removed rows are added back when counting pages: the view has already used
+     * up page numbers for them, and the last page must stay reachable.
+     */
+    private fun reportMeta(page: Int, total: Int, removed: Int) {
+        mLastPage = page
+        mLastTotal = total
+        val pages = Math.ceil((total + removed) / PAGE_SIZE.toDouble()).toInt()
+        mView?.setMeta(Meta(page, pages, PAGE_SIZE, total))
+    }
+
+    /**
+     * Called once rows are gone from the local database. The Meta goes out before the result, so a
+     * view that reloads on showRemoveResult never gets the older Meta last.
+     */
+    private fun onRemoved(count: Int) {
+        mRemovedCount += count
+        if (mLastPage > 0) {
+            reportMeta(mLastPage, Math.max(mLastTotal - count, 0), mRemovedCount)
+        }
+        mView?.showRemoveResult(true)
+    }
+
+    companion object {
+        /**
+         * Rows per page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
